A log zip in the zip folder cannot be trusted to be whole. When packing fails partway, for example because storage fills up, a truncated archive stays behind under an ordinary zip name and looks like a good one. Two packings started within the same second also share a name, so the later one wipes out or corrupts the earlier, although its name was already handed to a listener. After a reported failure no broken archive should remain, and packing should never touch an earlier zip. Names may differ only where they would otherwise clash.

The present code builds zipName from the time and opens a FileOutputStream straight on that name in zipDir. From that moment a file with a proper .zip name exists, long before its entries are written. If anything in the loop or in the closing of the stream throws an IOException, the catch block tells the listener ZIP_FAILED and returns. Nothing removes what was written, so the half-made archive stays in the folder and cannot be told from a good one by its name.

The second weakness comes from the same line. The pattern yyyyMMdd-HHmmss resolves to one second, and a FileOutputStream truncates a file that already exists. A second call within that second therefore empties the first call's zip, perhaps while someone is uploading it. If the calls run on different threads, both streams may write into one file. LiveSDK passes its listener straight through to zipLogFiles, and a login presenter uses that, so a double tap is probably enough to reach this if packing is quick or runs off the main thread.

Both faults have one cause: the final name is taken before the content is ready, and without asking whether it is free. So I write the archive under a temporary name in the same folder and give it its real name only after the stream has closed without error. Deleting the final file in the catch block alone would be smaller, but it would leave a truncated .zip if the process dies midway, and with a clashing name it could delete the other call's archive. Adding milliseconds to the pattern would change every name and only make the clash rarer.

For the temporary file I use File.createTempFile with the .part suffix in zipDir. It picks a name that no other file has, so concurrent calls never share a stream, and being in the same folder makes the later move a plain rename. It has to come after the check that makes the folder, since it needs the folder to exist. The variable starts as null because that check can throw first, and the catch block must then have nothing to delete.

The move goes into a small helper that looks for a free name and renames. On Android a rename can replace an existing target without complaint, so the look-up and the rename have to happen together; I make the helper synchronized for that reason. The copying stays outside the lock, so a slow packing does not hold up another one. renameTo reports failure only through its return value, so I turn false into an IOException, which reaches the listener as ZIP_FAILED like any other write error.

Take two calls that both start at 10:20:30 on 1 May 2024. Today both compute rtc_20240501-102030.zip, both listeners receive that name, and only one file exists. With the new lines the first to finish gets rtc_20240501-102030.zip and the other gets rtc_20240501-102030-2.zip, each with its own content. A single call keeps exactly the name it has today.

Now take a call whose disk fills up in the second log. Today the listener hears ZIP_FAILED with the exception and a truncated rtc_20240501-102030.zip remains. With the new lines the listener hears the same error with the same exception, but the .part file is deleted first, so the folder is already clean when the callback runs. If the process is killed midway, a .part file can remain; I accept that, because it does not carry a zip name and no listener is ever given it.

A test should pin down three things. After a failure, such as an unreadable log, the zip folder holds no new file and an earlier zip keeps its bytes. Two packings in quick succession yield two names and two readable archives. An ordinary packing still reports one name, with the time pattern unchanged, and leaves no .part file. I should also check whether anything else lists the folder, since it would briefly see the temporary file; filtering on .zip would be enough there.

@@ -32,6 +32,9 @@
     /**
      * Packs every file of the log folder (bjyLogFile in the app's external files) into one zip in
      * the zip folder (bjyLogZip beside it), named by the time, and tells the listener.
+     *
+     * <p>The zip is written as a .part file and gets its .zip name only once it is whole. A failed
+     * packing leaves nothing behind, and a zip that is already there is never overwritten.
      */
     public static void zipLogFiles(Context context, ZipFileListener listener) {
         File root = context.getExternalFilesDir(null);
@@ -41,13 +44,16 @@
             return;
         }
         File zipDir = new File(root, ZIP_DIR);
-        String zipName = "rtc_" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".zip";
+        String baseName = "rtc_" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        String zipName;
+        File part = null;
         byte[] buffer = new byte[8192];
         try {
             if (!zipDir.isDirectory() && !zipDir.mkdirs()) {
                 throw new IOException("Cannot make " + zipDir);
             }
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(zipDir, zipName)))) {
+            part = File.createTempFile("rtc_", ".part", zipDir);
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(part))) {
                 for (File log : logs) {
                     zip.putNextEntry(new ZipEntry(log.getName()));
                     try (InputStream in = new FileInputStream(log)) {
@@ -59,10 +65,30 @@
                     zip.closeEntry();
                 }
             }
+            zipName = moveToFreeName(part, zipDir, baseName);
         } catch (IOException e) {
+            if (part != null) {
+                part.delete();
+            }
             listener.onHandleLogError(Errors.ZIP_FAILED, e);
             return;
         }
         listener.onZipFileReady(new String[]{zipName});
     }
+
+    /**
+     * Renames the finished part file to baseName.zip, or to baseName-2.zip and so on if that name is
+     * taken, and returns the name. Synchronized, as a rename may silently replace an existing file.
+     */
+    private static synchronized String moveToFreeName(File part, File zipDir, String baseName)
+            throws IOException {
+        String zipName = baseName + ".zip";
+        for (int i = 2; new File(zipDir, zipName).exists(); i++) {
+            zipName = baseName + "-" + i + ".zip";
+        }
+        if (!part.renameTo(new File(zipDir, zipName))) {
+            throw new IOException("Cannot rename " + part + " to " + zipName);
+        }
+        return zipName;
+    }
 }
